Extracting the version from a PDF should not alter the rest of the application. Today that call sets JVM-wide system properties choosing the XML parser and transformer, so every later lookup, including our own XSD version extraction, depends on whether a PDF was handled first. It also trusts a single read for the XMP metadata, which can cut the packet short, and leaves the PDF file and the stylesheets open.

Each extraction should stand alone: whole metadata read, files released on success or failure, no JVM settings changed. PDFs must still go through Xalan, and existing callers must keep working.

The PDF extraction does more than its callers ask for. Before it opens the document it calls System.setProperty twice, once for javax.xml.parsers.SAXParserFactory and once for javax.xml.transform.TransformerFactory, and it never puts the old values back. Those properties are the first thing the JAXP lookup consults, so from that moment every plain newInstance() in the process is steered to Xerces and Xalan.

That reaches the two XSD methods directly, because both call TransformerFactory.newInstance() with no argument. SendVersionPDFTask uses both the XSD and the PDF extraction, and XsdValidityHelper uses the XSD ones alone. The transformer behind an XSD check therefore depends on whether the PDF task has already run in that JVM. With the property unset at the start, System.getProperty("javax.xml.transform.TransformerFactory") gives null before the first PDF call and "org.apache.xalan.processor.TransformerFactoryImpl" for good afterwards. With the new code it is null before and null after.

The second weakness is how the XMP packet is read. The buffer is sized from available() and filled by one read whose result is ignored. Neither call promises the whole content: available() is only an estimate of what can be had without blocking, and read may return fewer bytes than asked. Say the packet is 6000 bytes and the stream reports 4096 available. The present lines build a 4096-byte buffer, decode that much and hand the transformer XML that stops in the middle, which ends in a TransformerException instead of a version. Reading until -1 yields all 6000 bytes.

The quieter variant is a short read. If available() says 6000 and read delivers 4096, the remaining 1904 bytes of the array stay zero and are decoded along with the real ones. Collecting only the bytes actually returned removes that case too. I don't know that the PDF library's stream ever behaves this way, and it is probably backed by memory, but the code should not rest on that guess.

Third, nothing is closed. The FileInputStream on the PDF stays open until the garbage collector gets to it, and so does each stream from url.openStream(). SendVersionPDFTask makes eight PDF extractions, so eight file handles can linger at once, and on some platforms an open handle stops the file from being replaced or deleted. A failing transformation leaks in the same way as a successful one, so the closing has to sit in a finally block.

For the factory, I ask for Xalan by name through TransformerFactory.newInstance(String, ClassLoader). It picks the implementation for this one call and touches no shared state. A null class loader means the context class loader, which is where the property-based lookup searches as well, so a missing Xalan still shows up as a configuration error.

The obvious alternative is to keep the setProperty calls and restore the old values in a finally block. I reject it because another thread could look up a factory inside that window, and two PDF extractions running side by side could restore each other's values in the wrong order. Moving the properties to application start-up would be deterministic, but it would still let one PDF helper decide for the whole process.

The SAXParserFactory in the PDF method goes away completely. It is created and made namespace aware, yet no later line uses it; only the property beside it could have any influence. Without that property, the parser Xalan uses internally is whatever the platform resolves. Xalan needs namespace support for its own work, and any conforming parser should report the same content for a well-formed packet, so I expect the same version text. Passing an explicit XMLReader would pin Xerces as well, but it brings two more checked exceptions to translate for no difference I can name.

The three methods repeat the same sequence: open the stylesheet, build a transformer, transform into a StringWriter, return the text. Adding a try/finally to each copy would triple the new code, so I pull that sequence into one private method taking the factory, the stylesheet URL and the source. The XSD methods pass the default factory and a StreamSource on the file, just as they do now. The PDF method passes the Xalan factory and the decoded string. The real difference between them, which is the choice of factory, then shows at the call.

Two leftovers in the PDF branch can go. The second exportXMP() call assigns a stream that is never read. The null test on pdfDoc follows a constructor call, which cannot give null, so its else branch returning an empty string is never reached. I keep the decoding through PDFDocEncoding.toAcrobatString exactly as it is, since changing the character handling could change the result for non-ASCII metadata and is a separate question.

I hold the PDF file open until the transformation is done instead of closing it right after the constructor. The document object may read lazily from its stream, and closing too early could break exportXMP(). Closing the FileInputStream a second time is harmless should the library already have done so. The packet stream itself I leave unclosed as today; once the file beneath it is closed there is probably nothing else for it to hold.

The public signatures and the three stylesheet constants stay, so callers compile unchanged. What can be noticed from outside is that a PDF extraction no longer redirects later factory lookups. If some other part of the application has come to rely on Xalan or Xerces being selected this way, it will now get the platform's choice. The PDF library may also consult these properties while loading or exporting, so that has to be checked with a real document. The class comment describes the global side effect and has to be corrected with the code.

A test should record both system properties, extract a version from a sample PDF, and assert that the text is right and both properties are unchanged, including when they were unset. A second one should compare an XSD extraction before and after a PDF extraction and expect equal text. A third should feed a PDF whose metadata cannot be transformed, expect the TransformerException, and then delete the file to show that the handle is released; that last check only bites on a platform that locks open files.

@@ -2,15 +2,16 @@
  * Extracts a version string from XML files, or from a PDF's XMP metadata, by applying stylesheets
  * bundled as classpath resources beside this class. The text output is captured in a StringWriter.
  * Each call builds a fresh TransformerFactory and Transformer, so the static logger is the only
- * thing the calls share. The PDF variant also sets JVM-wide system properties choosing the Xerces
- * and Xalan factories, and these affect every later factory lookup in the same JVM, including
- * those in the other two methods.
+ * thing the calls share. The PDF variant asks for the Xalan factory by name, the other two take the
+ * platform default, and no call changes a system property. The stylesheet and the PDF file are
+ * closed before a call ends, whether it succeeds or fails.
  */
 package lu.solronix.api.deposant.action.xsl;
 
 import com.adobe.internal.pdf.PDFDocument;
 import com.adobe.internal.pdf.cos.util.PDFDocEncoding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,7 +21,7 @@
 import java.io.StringWriter;
 import java.net.URL;
 
-import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -43,6 +44,11 @@
   public static final String XSL_EXTRACT_VERSION_PDFBCL = "extractVersionPDFBCL.xsl";
 
   /**
+   * Factory requested by name for the PDF metadata, so that no system property has to be set.
+   */
+  private static final String PDF_TRANSFORMER_FACTORY = "org.apache.xalan.processor.TransformerFactoryImpl";
+
+  /**
    * Methode d'extraction du numero de version des xsd transfers, transformation de type XML vers texte
    */
   public static final String extractVersion(File f) throws TransformerException, IOException
@@ -53,12 +59,8 @@
     // when it is absent.
     URL url = new XslHelper().getClass().getResource(XSL_EXTRACT_VERSION);
     log.debug(url.toString());
-    StringWriter sw = new StringWriter();
-    TransformerFactory tfactory = TransformerFactory.newInstance();
-    Transformer transformer = tfactory.newTransformer(new StreamSource(url.openStream()));
     // The output is whatever text the stylesheet emits for the XML file, returned unchanged.
-    transformer.transform(new StreamSource(f), new StreamResult(sw));
-    return sw.getBuffer().toString();
+    return applyStylesheet(TransformerFactory.newInstance(), url, new StreamSource(f));
   }
 
   /**
@@ -70,16 +72,13 @@
     log.debug("Récupération du xsl d'extraction de version des XSD BCL...");
     URL url = new XslHelper().getClass().getResource(XSL_EXTRACT_VERSION_BCL);
     log.debug(url.toString());
-    StringWriter sw = new StringWriter();
-    TransformerFactory tfactory = TransformerFactory.newInstance();
-    Transformer transformer = tfactory.newTransformer(new StreamSource(url.openStream()));
-    transformer.transform(new StreamSource(f), new StreamResult(sw));
-    return sw.getBuffer().toString();
+    return applyStylesheet(TransformerFactory.newInstance(), url, new StreamSource(f));
   }
 
   /**
    * Loads the PDF, exports its XMP packet, converts the bytes to a string with PDF document
-   * encoding and transforms that string into the version text.
+   * encoding and transforms that string into the version text. The factory settings of the JVM are
+   * left as they are.
    */
   public static final String extractVersionPDFBCL(String cheminPdf)
       throws FileNotFoundException, IOException, TransformerException
@@ -89,32 +88,53 @@
     URL url = new XslHelper().getClass().getResource(XSL_EXTRACT_VERSION_PDFBCL);
     log.debug(url.toString());
     FileInputStream template = new FileInputStream(new File(cheminPdf));
-    // These properties are global and persist after the call, so the TransformerFactory created
-    // below resolves to Xalan.
-    System.setProperty("javax.xml.parsers.SAXParserFactory", "org.apache.xerces.jaxp.SAXParserFactoryImpl");
-    System.setProperty("javax.xml.transform.TransformerFactory", "org.apache.xalan.processor.TransformerFactoryImpl");
-    SAXParserFactory factory = SAXParserFactory.newInstance();
-    factory.setNamespaceAware(true);
-
-    PDFDocument pdfDoc = new PDFDocument(template);
-    if (pdfDoc != null)
+    try
     {
-      InputStream XMP = pdfDoc.exportXMP();
-      StringWriter sw = new StringWriter();
-      // The XMP bytes are read into a buffer sized from available(), then decoded into the
-      // character input handed to the transformer.
-      byte[] buffer = new byte[XMP.available()];
-      XMP.read(buffer);
-      TransformerFactory tfactory = TransformerFactory.newInstance();
-      XMP = pdfDoc.exportXMP();
-      Transformer transformer = tfactory.newTransformer(new StreamSource(url.openStream()));
-      transformer.transform(new StreamSource(new StringReader(PDFDocEncoding.toAcrobatString(buffer))), new StreamResult(sw));
-      return sw.getBuffer().toString();
+      // The file stays open until the end, since the document may read from it lazily.
+      PDFDocument pdfDoc = new PDFDocument(template);
+      String xmp = PDFDocEncoding.toAcrobatString(readAll(pdfDoc.exportXMP()));
+      TransformerFactory tfactory = TransformerFactory.newInstance(PDF_TRANSFORMER_FACTORY, null);
+      return applyStylesheet(tfactory, url, new StreamSource(new StringReader(xmp)));
     }
-    else
+    finally
     {
-      return "";
+      template.close();
     }
   }
 
+  /**
+   * Applies the stylesheet found at the url to the source and returns the text it emits.
+   */
+  private static String applyStylesheet(TransformerFactory tfactory, URL url, Source source)
+      throws TransformerException, IOException
+  {
+    InputStream xsl = url.openStream();
+    try
+    {
+      StringWriter sw = new StringWriter();
+      Transformer transformer = tfactory.newTransformer(new StreamSource(xsl));
+      transformer.transform(source, new StreamResult(sw));
+      return sw.getBuffer().toString();
+    }
+    finally
+    {
+      xsl.close();
+    }
+  }
+
+  /**
+   * Reads the stream up to its end, however many reads that takes.
+   */
+  private static byte[] readAll(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = in.read(buffer)) != -1)
+    {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
 }
